When an attribute has a declared value list, QualitativeClassifier makes classes from that list only. A table value missing from the list gets no class, so its objects end up in class -1 with no name or colour, and nothing tells the user that the list is incomplete. Callers should be able to ask, before setup, for such values to become classes of their own. These should come after the declared ones, in the usual sorted order, with colours not already taken where possible. Callers should also be able to tell whether a class is declared. Without the request, classes, order and colours stay as they are.

When the attribute carries a value list, setup copies that list into values, pairs each entry with a colour and returns at once. The table's own values are read only when there is no list. A row's class is the position of its string value in values, found with indexOf, so a row whose value the list lacks gets -1. That is also the class of every object before setup runs, so an incomplete list looks just like a row with nothing to classify.

Take a list of "a" and "b" with two colours, and a table that holds "a", "b" and "c". Today setup leaves two classes and returns before it looks at the table, so indexOf gives -1 for "c". With the new option on, values becomes "a", "b", "c", getNClasses gives 3 and the row with "c" falls into class 2. The first two classes keep their numbers, names and colours.

I want this as an option that is off by default. DisplayManager and QualClassifierUI both construct the classifier and call setup directly, and QualClassifierUI sizes its counts from getNClasses. Extra classes appearing there unasked would change what users see. A declared list may also be short on purpose, as a way of leaving values out. So setIncludeUndeclaredValues sits next to setAttributeTypeNumerical and follows the same rule: setup reads it, so it has to be set first.

The other obvious route is one catch-all class for everything undeclared. I decide against it because the class comment promises one class per value, and a catch-all would need an invented name that could collide with a real value. It would also make the lookup more than a position in values. Adding the missing values to the vector keeps getObjectClass as it is: the same indexOf finds them.

The extra values go after the declared ones rather than being sorted in among them. The declared order is somebody's choice, and existing class numbers should not move because the table holds a stray value. Among themselves the extras get the sort that already follows the table read, as text or as numbers depending on numerical. So setup simply no longer returns after the declared list when the option is on, and falls through to the existing code.

The final loop then has to skip what the list already supplied. I record how many classes came from the list in nDeclared and skip a value only when that count is above zero and values already contains it. With no list the count is zero, so nothing is skipped and value i still gets CS.getNiceColorExt(i), exactly as now. The count has to be reset where the vectors are cleared; otherwise a second setup could carry over an old number when the table or column turns out to be missing.

Colours need a little care. Declared colours are arbitrary, so the palette colour for position 2 may well equal one the list already uses, and two classes would then look alike. For "c" above I start at number 2 and take the first colour that colors does not contain. With two colours taken, the numbers tried are 2, 3 and 4; if the palette gives three distinct colours there, one of them must be free. If every try is taken, the colour for the starting number is used, so the search always ends. I leave the existing fallback for a short declared colour array alone, since changing it would alter present results.

A display will probably want to mark the extra classes, so isDeclaredClass answers from the same count: true for 0 and 1 in the example, false for 2, and false for -1. Where the attribute has no list, it is false for every class, which is literally correct because nothing was declared.

Two edge cases follow from falling through. If the table returns no vector at all, a declared attribute should still keep its declared classes, so I return early in that case; whether getAllAttrValuesAsStrings ever returns null still has to be checked, and for attributes without a list I leave the behaviour as it is. The other is spelling: because whole strings are compared, a declared "10" and a table value "10.0" become two classes when the option is on. That matches the existing comparison, and it makes the mismatch visible instead of hiding it in -1. Values that enter the table after setup still have no class until setup runs again.

A test should use a declared list with one value missing and check both modes: two classes and -1 with the option off, three classes and class 2 with it on, with the first two unchanged. It should also give the list the very colour that CS.getNiceColorExt(2) returns and check that the third class gets another one, call setup twice and expect the same count, and confirm that an attribute without a list gives the same classes whichever way the option is set.

@@ -2,7 +2,9 @@
  * setup fills two parallel vectors, values and colors, where index i belongs to class i, and a
  * row's class is the position of its string value in values. Classes come either from the
  * attribute's declared value list and its colours, or from the table's values sorted as numbers or
- * as text. Until setup runs, colN stays -1 and every object is in class -1.
+ * as text. On request, the table's values that the declared list lacks follow the declared ones as
+ * further classes; otherwise objects with such values are in class -1. Until setup runs, colN stays
+ * -1 and every object is in class -1.
  */
 package spade.analysis.classification;
 
@@ -27,6 +29,15 @@
    * Read only by setup, so it must be set before setup is called.
    */
   protected boolean numerical=false;
+  /**
+   * Whether values that occur in the table but not in the declared value list get classes too.
+   * Like numerical, read only by setup.
+   */
+  protected boolean includeUndeclared=false;
+  /**
+   * How many classes, counted from class 0, come from the declared value list; 0 if there is none.
+   */
+  protected int nDeclared=0;
   protected Vector<String> values=new Vector<>();
   protected Vector<Color> colors=new Vector<>();
 
@@ -36,11 +47,19 @@
 
   public void setAttributeTypeNumerical(boolean value) { numerical=value; }
 
+  /**
+  * Makes setup add a class for each table value missing from the declared value
+  * list, after the declared classes. Off by default; has no effect on an
+  * attribute without such a list. Must be called before setup.
+  */
+  public void setIncludeUndeclaredValues(boolean value) { includeUndeclared=value; }
+
   /** Finds the values of the attribute and gives them colours. */
   public void setup() {
     // Cleared first so that setup can be called again; a missing table or column leaves zero
     // classes.
     values.removeAllElements(); colors.removeAllElements();
+    nDeclared=0;
     if (table==null) return;
     colN=table.getAttrIndex(attrId);
     if (colN<0) return;
@@ -53,21 +72,49 @@
         colors.addElement((at.getValueColors()!=null && i<at.getValueColors().length)?
             at.getValueColors()[i]:CS.getNiceColorExt(i));
       }
-      return;
+      nDeclared=values.size();
+      if (!includeUndeclared) return;
     }
     Vector<String> v=table.getAllAttrValuesAsStrings(colN);
+    // With nothing to add, the declared classes stand as they are.
+    if (v==null && at.getValueList()!=null) return;
     if (numerical)
       v.sort((a,b)->{
         try { return Double.compare(Double.parseDouble(a),Double.parseDouble(b)); }
         catch (NumberFormatException e) { return a.compareTo(b); }
       });
     else java.util.Collections.sort(v);
-    for (int i=0; i<v.size(); i++) { values.addElement(v.elementAt(i)); colors.addElement(CS.getNiceColorExt(i)); }
+    for (int i=0; i<v.size(); i++) {
+      String val=v.elementAt(i);
+      // Without declared values nothing is skipped, and value i gets colour i.
+      if (nDeclared>0 && values.contains(val)) continue;
+      values.addElement(val);
+      colors.addElement((nDeclared>0)?getUnusedColor(values.size()-1):CS.getNiceColorExt(i));
+    }
+  }
+
+  /**
+  * Returns the first colour of CS, from number n on, that no class has yet.
+  * Declared colours are arbitrary and may coincide with those of CS.
+  */
+  protected Color getUnusedColor(int n) {
+    // One try more than there are colours in use is enough if CS gives distinct colours.
+    for (int i=n; i<=n+colors.size(); i++) {
+      Color c=CS.getNiceColorExt(i);
+      if (!colors.contains(c)) return c;
+    }
+    return CS.getNiceColorExt(n);
   }
 
   public String getEntitySetIdentifier() { return (table==null)?null:table.getEntitySetIdentifier(); }
 
   public int getNClasses() { return values.size(); }
+
+  /**
+  * Tells whether the class comes from the declared value list of the attribute;
+  * false for all classes if the attribute has no such list.
+  */
+  public boolean isDeclaredClass(int classN) { return classN>=0 && classN<nDeclared; }
 
   public String getClassName(int classN) { return (classN<0 || classN>=values.size())?null:values.elementAt(classN); }
 
@@ -76,7 +123,8 @@
   public int getObjectClass(int objIdx) {
     if (table==null || colN<0) return -1;
     String v=table.getAttrValueAsString(colN,objIdx);
-    // indexOf compares whole strings, so "10" and "10.0" fall into different classes.
+    // indexOf compares whole strings, so "10" and "10.0" fall into different classes. It gives -1
+    // for a value without a class, such as an undeclared one that setup was not asked to include.
     return (v==null)?-1:values.indexOf(v);
   }
 
